The tip tests only cover the happy path and a fixed chain of refusals, and every photo pick in them succeeds with at least one image. Nothing checks what happens when the picker is left without choosing, or answers with no images. Nothing checks whether a screen that refused a send can still send once the input is fixed. These are ordinary things a user does, and a slip in any of them would either let a tip through without photos or strand the user on a screen that never sends. Cover these cases.

Today the test class reaches the picker only through `pick`. That helper taps the add tile, checks that `ImageGridActivity` was started, builds `ImageItem`s for the names given, and answers with result code 1004 and the items under `extra_result_items`. Every call in the file passes at least one name, so every pick ends with a real photo on the screen. The two tests follow from that. One sends a good tip and waits for the `news_tips` row and the success dialog. The other checks the refusals in order: login, photos, title, then content.

The gap is on the picker side. A user can back out of the picker, and then the screen gets `RESULT_CANCELED`, probably with no data at all. A user can also confirm with nothing ticked, which gives 1004 with an empty list. Neither case is exercised. If the screen read the extra without checking the result code, or counted an empty answer as a photo, a tip could pass the "请选择上传照片" check with no photos. It could also crash on a null intent. Those are the invalid inputs this screen meets in practice, so they deserve a test of their own.

The second gap is what follows a refusal. The refusal test opens a fresh screen only after logging in. Every later send on that screen is meant to fail, and the test ends by asserting that nothing was stored. So no test shows that a screen which has just said "请输入标题" keeps its picked photo and accepts the corrected input. If a refusal cleared the picked list, or left some flag set, the user would be stuck, and the current tests would still pass.

To answer the picker with anything other than 1004, the test needs the picker's intent without the answer that `pick` gives. I'll split the tap-and-check part of `pick` into a helper that returns that intent, and `pick` will call it and then send its 1004 result. The comments about the add tile being the strip's last item and about `settle` move with the code they describe. Copying those lines into the new test would also work, but then the layout detail would sit in two places.

The empty answer needs no new helper. `pick(screen)` with no names already builds an empty `ArrayList<ImageItem>` and sends it under 1004. For the cancel, I'll call `receiveResult(picker, Activity.RESULT_CANCELED, null)`, which is what the framework delivers when the user backs out. That needs `android.app.Activity` imported. After both answers, a send with a valid title and text must still give "请选择上传照片", and the table must stay empty.

An example makes the expected values concrete. A logged-in user opens the screen, cancels the picker and sends "标题" with "内容". The toast must read "请选择上传照片", the same as if the picker had never been opened. Then `pick(screen, "a.png")` runs, and a send with a blank title must move on to "请输入标题". That shows the add tile still works after a cancel and that only the real pick counted. I keep using a blank title here so that nothing is stored, and the test can end by asserting `Store.table("news_tips").size()` is 0.

For the mended send, the user picks "a.png" and sends an empty title with a real text. This should give "请输入标题". The existing test tries only a single space, so an empty string is a small second case for the same check. Then the same screen sends "路口车祸" with the same text. The test waits for one row, as the happy-path test does, because storing is asynchronous. The row must have the logged-in user's `UserId` and exactly one photo. One photo shows that the pick made before the refusal survived it and was not doubled. I won't assert the dialog here, since the happy-path test already covers it and this test is about the refusal not spoiling the screen.

There are edge cases inside these tests too. After a cancel, `pick` is called again on the same screen. It relies on `getNextStartedActivity` returning the second picker intent, and the first intent was already taken by the earlier call, so this holds. The content refusal is left alone, because the existing test waits for "内容为空" rather than asserting it at once. That suggests the check may run after the asynchronous step, so a new test that relies on its timing would be fragile.

The header comment says there is one good-path test and "the other" for refusals. With two more tests that is false, so I'll reword it to name all four.

No existing assertion is loosened. `pick` keeps its name, parameters and behaviour, so the two current tests run the same steps as before.

@@ -3,7 +3,9 @@
  * and that it starts ReleaseNewsActivity. pick taps the strip's add tile and returns image items
  * to the screen as the picker's result. send fills the title and text and taps the send button.
  * One test follows a good tip into the news_tips table and through the success dialog until the
- * screen closes. The other walks through the refusals in the order the screen checks them.
+ * screen closes. Another walks through the refusals in the order the screen checks them. The last
+ * two check that a cancelled or empty pick adds no photos, and that a refused send can be mended
+ * on the same screen and then stores exactly one tip.
  */
 package com.quanevan.administrator1.quanevan.news;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -59,8 +62,8 @@
         return Robolectric.buildActivity(ReleaseNewsActivity.class, next).setup().get();
     }
 
-    /** Taps the add tile and hands back the picker's answer: small real images in the cache dir. */
-    private static void pick(ReleaseNewsActivity screen, String... names) throws Exception {
+    /** Taps the add tile and returns the intent started for the picker, not yet answered. */
+    private static Intent openPicker(ReleaseNewsActivity screen) throws Exception {
         // The last item of the strip is the add tile. settle lets the strip lay out so that its
         // view holder is not null.
         RecyclerView strip = screen.findViewById(R.id.hlv_release_lease);
@@ -69,6 +72,12 @@
                 .findViewById(R.id.iv_release_goods_pic).performClick();
         Intent picker = shadowOf(screen).getNextStartedActivity();
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
+        return picker;
+    }
+
+    /** Taps the add tile and hands back the picker's answer: small real images in the cache dir. */
+    private static void pick(ReleaseNewsActivity screen, String... names) throws Exception {
+        Intent picker = openPicker(screen);
         ArrayList<ImageItem> items = new ArrayList<>();
         for (String name : names) {
             // TestSupport.image writes a small image with the given name and wraps it as an
@@ -133,4 +142,42 @@
         // None of the refused sends stored a tip.
         assertEquals(0, Store.table("news_tips").size());
     }
+
+    @Test
+    public void aCancelledOrEmptyPickAddsNoPhotos() throws Exception {
+        TestSupport.login("阿强");
+        ReleaseNewsActivity screen = openFromHome();
+        // Leaving the picker without choosing answers with RESULT_CANCELED and no data.
+        Intent picker = openPicker(screen);
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        send(screen, "标题", "内容");
+        assertEquals("请选择上传照片", ShadowToast.getTextOfLatestToast());
+        // Confirming the picker with nothing ticked answers 1004 with an empty list.
+        pick(screen);
+        send(screen, "标题", "内容");
+        assertEquals("请选择上传照片", ShadowToast.getTextOfLatestToast());
+        // The add tile still works afterwards, and only the real pick counts as a photo.
+        pick(screen, "a.png");
+        send(screen, " ", "内容");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, Store.table("news_tips").size());
+    }
+
+    @Test
+    public void aRefusedTipCanBeMendedAndSentOnce() throws Exception {
+        Login login = TestSupport.login("阿强");
+        ReleaseNewsActivity screen = openFromHome();
+        pick(screen, "a.png");
+        // An empty title is refused just as a title holding only a space is.
+        send(screen, "", "今早八点两车相撞，无人受伤。");
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        // Mending the title on the same screen is enough: the photo picked before the refusal
+        // is kept and sent with the tip.
+        send(screen, "路口车祸", "今早八点两车相撞，无人受伤。");
+        waitUntil(() -> Store.table("news_tips").size() == 1);
+        Map<String, Object> tip = Store.table("news_tips").get(0);
+        assertEquals(login.UserId, tip.get("userid"));
+        assertEquals("今早八点两车相撞，无人受伤。", tip.get("content"));
+        assertEquals(1, ((List<?>) tip.get("photos")).size());
+    }
 }
